The rule for which JDK socket options we expose on a channel is written out separately for reading, writing and listing, and IP_TOS on server socket channels is spelled out in each. Listing also has two different code paths depending on the channel type. If the rule ever changes, it is easy to update one copy and leave another, so that we list an option we then refuse to read or set. Please make all three operations follow a single rule. Results must stay exactly as they are: null, false, and the same listed options in the same order.

The class answers three questions about a JDK option on an NIO channel: what its value is, whether it can be set, and which options exist. All three depend on one decision, namely whether the option is exposed on this channel at all. Today that decision has no home of its own. It is repeated inside getOptionValue, setOptionValue and getSupportedOptions, each time in the shape that suits the method around it.

In the two accessors the decision takes two consecutive conditions. The first asks whether the channel's supportedOptions() contains the wrapped option, and the second asks whether the channel is a ServerSocketChannel and the option is StandardSocketOptions.IP_TOS. Both lead to the same result, null for a read and false for a write. In the listing, the first condition is implied, because the loop already walks the supported set, and the second becomes a branch on the channel type with a continue inside its loop.

Nothing is wrong with the results today. The weakness is that three copies have to agree and nothing makes them agree. Suppose a second option had to be withheld on server channels. Someone would have to extend the condition in the read, the write and the listing. If only the accessors were extended, the listing would still offer the option while a read gave null and a write gave false, which is a contradiction a caller could only find by trying.

The rule really has two parts, and I want to keep them apart. One part is the channel's own answer, which comes from supportedOptions(). The other is our override, the IP_TOS case. The listing needs only the override, since every element it visits comes from the supported set. The accessors need both. So I plan two small private helpers: isHidden holds the override, and isUsable combines membership in the supported set with the absence of an override.

One alternative would be a single helper used everywhere, including inside the listing loop. That would work, but it would call supportedOptions() again for every element just to confirm that something taken from the set is in the set. Another alternative would be to have the accessors search the result of getSupportedOptions, which would build wrappers for every option in order to answer a question about one. Two helpers, one calling the other, avoid both and still leave the override written once.

Inside isUsable I keep the present order of the tests: membership first, then the override. Neither test has a side effect that I know of, so the order should not matter to the outcome, but there is no reason to disturb it. The comparison with IP_TOS stays an identity comparison. The helper parameters are typed SocketOption<?>, which accepts the wrapper's own option as well as the wildcard elements of the supported set, so no cast is needed at any of the three sites.

The listing can then lose its split. The server branch fills an ArrayList and skips IP_TOS, while the other branch fills an array sized to the set with an index counter. The only difference in outcome between them is the skipped option, and once isHidden answers false for anything that is not a server channel, one loop covers both. I keep the list version, because the number of exposed options is not known before the loop ends, and a presized array would leave a trailing null whenever something is hidden.

Take a server channel whose supported set iterates as SO_RCVBUF, IP_TOS, SO_REUSEADDR. Under the present lines the listing enters the server branch, skips the middle element and returns an array of length 2, with SO_RCVBUF before SO_REUSEADDR. Under the new lines the single loop asks isHidden for each, gets true only for IP_TOS, and returns the same two wrappers in the same order. A read of IP_TOS on that channel passes the membership condition today and then returns null from the second one; afterwards isUsable gives false and the read returns null. A write goes from false to false in the same way.

Now take a plain socket channel whose set iterates as SO_SNDBUF, IP_TOS. Today the listing skips the server branch, allocates an array of 2 and fills both slots. With the new lines isHidden is false for both, so the list holds two entries and the returned array again has length 2. An option missing from that set, for instance one that only a datagram channel offers, still fails the membership test, so a read gives null and a write gives false.

The empty set deserves a moment. Today a non-server channel with no supported options gets a zero-length array from the sized allocation. With the list, toArray on an empty list with a zero-length argument also gives a zero-length array. The runtime component type is SocketOption2 on both paths today and stays so, and the declared return type does not move.

Signatures stay as they are. I know that the server channel holder passes the option through a raw cast to SocketOptionWrapper and uses the results of all three methods, so keeping names, parameters and return types is a requirement. The new helpers are private and carry the same SuppressJava6Requirement annotation as the methods that call them, since they use the same NIO types. The comment at the top of the file, which describes how options are hidden, should now point to where that is decided, and the comment on the IP_TOS case moves to the override itself.

A test should pin the agreement between the three operations as well as the individual results. For an open server channel, every listed option should belong to the channel's supported set, IP_TOS should be absent from the list, reading it should give null and setting it should give false. For a socket channel, the listed names should match the supported set one for one, in iteration order, with IP_TOS present if the platform reports it. Comparing against supportedOptions() at run time is safer than fixed counts, because the set probably varies between JDK versions and systems.

@@ -1,8 +1,8 @@
 /*
  * Adapts JDK SocketOption values to the SocketOption2 type and reads, writes and lists them on NIO
- * channels. Each helper casts the channel to NetworkChannel, consults the channel's supported set,
- * and hides IP_TOS on server socket channels. Instead of an error, unsupported options give null,
- * false or omission from the list.
+ * channels. Each helper casts the channel to NetworkChannel and works only with options that are in
+ * the channel's supported set and not withheld by isHidden, which hides IP_TOS on server socket
+ * channels. Instead of an error, unsupported options give null, false or omission from the list.
  */
 package app.support;
 
@@ -34,18 +34,27 @@
         return new SocketOptionWrapper<T>(option);
     }
 
+    // The only place that decides which options are withheld although the channel may list them.
+    // IP_TOS is treated as unsupported on server channels even when the channel lists it.
+    @SuppressJava6Requirement(reason = "Usage guarded by java version check")
+    private static boolean isHidden(NetworkChannel channel, SocketOption<?> option) {
+        return channel instanceof ServerSocketChannel
+                && option == StandardSocketOptions.IP_TOS;
+    }
+
+    // An option can be read or written only if the channel supports it and it is not hidden.
+    @SuppressJava6Requirement(reason = "Usage guarded by java version check")
+    private static boolean isUsable(NetworkChannel channel, SocketOption<?> option) {
+        return channel.supportedOptions().contains(option) && !isHidden(channel, option);
+    }
+
     @SuppressJava6Requirement(reason = "Usage guarded by java version check")
     static <T> T getOptionValue(Channel channel, SocketOptionWrapper<T> option) {
         // The cast throws ClassCastException for a channel that is not a NetworkChannel.
         NetworkChannel sChannel = (NetworkChannel) channel;
 
-        // Options the channel does not support yield null
-        if (!sChannel.supportedOptions().contains(option.option)) {
-            return null;
-        }
-        // IP_TOS is treated as unsupported on server channels even when the channel lists it.
-        if (sChannel instanceof ServerSocketChannel
-                && option.option == StandardSocketOptions.IP_TOS) {
+        // Unsupported and hidden options yield null
+        if (!isUsable(sChannel, option.option)) {
             return null;
         }
         try {
@@ -60,12 +69,8 @@
     static <T> boolean setOptionValue(Channel channel, SocketOptionWrapper<T> option, T value) {
         NetworkChannel sChannel = (NetworkChannel) channel;
 
-        // Options the channel does not support yield false
-        if (!sChannel.supportedOptions().contains(option.option)) {
-            return false;
-        }
-        if (sChannel instanceof ServerSocketChannel
-                && option.option == StandardSocketOptions.IP_TOS) {
+        // Unsupported and hidden options yield false
+        if (!isUsable(sChannel, option.option)) {
             return false;
         }
         try {
@@ -81,25 +86,16 @@
     static SocketOption2[] getSupportedOptions(Channel channel) {
         NetworkChannel sChannel = (NetworkChannel) channel;
         Set<SocketOption<?>> supportedOptions = sChannel.supportedOptions();
-        if (sChannel instanceof ServerSocketChannel) {
-            // For example, a server channel with six supported options, one of them IP_TOS, yields
-            // a five-element array; the list is sized to the full set because the final count is
-            // not known in advance.
-            List<SocketOption2<?>> nonIPTOSs = new ArrayList<SocketOption2<?>>(supportedOptions.size());
-            for (SocketOption<?> option: supportedOptions) {
-                if (option == StandardSocketOptions.IP_TOS) {
-                    continue;
-                }
-                nonIPTOSs.add(new SocketOptionWrapper(option));
+        // Every supported option that is not hidden is listed, in the set's iteration order. For
+        // example, a server channel with six supported options, one of them IP_TOS, yields a
+        // five-element array; the list is sized to the full set because the final count is not
+        // known in advance.
+        List<SocketOption2<?>> options = new ArrayList<SocketOption2<?>>(supportedOptions.size());
+        for (SocketOption<?> option: supportedOptions) {
+            if (!isHidden(sChannel, option)) {
+                options.add(new SocketOptionWrapper(option));
             }
-            return nonIPTOSs.toArray(new SocketOption2[0]);
         }
-        // Other channels get every supported option, in the set's iteration order.
-        SocketOption2<?>[] options = new SocketOption2[supportedOptions.size()];
-        int i = 0;
-        for (SocketOption<?> option: supportedOptions) {
-            options[i++] = new SocketOptionWrapper(option);
-        }
-        return options;
+        return options.toArray(new SocketOption2[0]);
     }
 }
